The map retries its plain writes until they land on an unchanged state, but the conditional writes it inherits from Map have no such protection. putIfAbsent, replace and the two-argument remove test the key first and write afterwards as separate steps, so a write from another thread in between is silently overwritten or deleted while the caller is told that the condition held. Make each of these four operations take effect as one step, with its answer matching the map that was actually changed. Results without contention, and put, putAll and single-key remove, must stay as they are.

The class declares that it implements Map, and its single-step writes are careful about concurrency. put, putAll and remove each read the map together with its modification counter under FeedSectionComposables.lock, build a changed copy outside the lock, and hand both to tryCommit, which stores the copy only if the counter is still the one that was read. If it is not, the loop goes round again and rebuilds from the newer map. For an unconditional write that is enough, because the key ends up with the caller's value whichever map it is applied to.

The conditional writes are a different matter. putIfAbsent, the two replace forms and remove with an expected value come from Map as default methods, and those defaults are plain compositions: they call get, perhaps containsKey, decide, and then call put or remove. Each of those calls is sound on its own, but nothing ties the decision to the write that follows. The retry loop inside put makes this worse in a quiet way, since it re-reads the newest map and commits to it without knowing that the caller's condition was about an older one.

Take a map holding "a" mapped to 1 with the counter at 4. One thread calls replace("a", 1, 2) and its get returns 1. Before it goes on, another thread puts 3 under "a", which commits and moves the counter to 5. The first thread now enters put, reads the map with 3 and counter 5, builds a copy with 2, commits it at counter 6 and reports true. The value 3 is gone, and the caller has been told that it replaced a 1.

putIfAbsent fails the same way. Two threads can both see a missing key, both call put, and the second overwrites the first. The first was told null, meaning its value went in, yet a later read returns the other value. This matters for a map that tracks live state: the program already puts and removes a status per device id, and a conditional update is the natural way to say "only if it is still in that state".

The cure is to evaluate the condition against the very map that the copy is built from, inside the retry loop. If the commit succeeds, the counter has not moved since that map was read, so the condition still holds at the moment of the swap. If it fails, the next round tests the condition again on the newer map and may come to a different answer. That needs a loop whose middle is supplied by the caller, and the existing loops already differ only in that middle.

So I turn put's loop into a private mutate that takes a small MapChange, which receives the map as read and the builder made from it, and returns the result for the caller. put, putAll and remove become one change each, and the four conditional operations are built on the same thing. The alternative of writing four more hand-made loops beside the present three would repeat the lock order and the notification seven times, and any later correction would have to find them all.

I also consider holding FeedSectionComposables.lock around the inherited get and put pair. Java monitors are reentrant, so it would run, but it would take that lock before IdGenerator.lock, whereas the commit step takes IdGenerator.lock first and tryCommit takes the other inside it. Two threads coming from opposite ends could then deadlock. The counter comparison already gives the guarantee without widening any lock.

Declaring the class as a ConcurrentMap is tempting, because that interface demands exactly these four methods. It would also swap in other defaults for getOrDefault, forEach and replaceAll, and its getOrDefault treats a stored null as a missing key. That changes results nobody is asking about, so the declared type stays Map.

With the new code the replace example comes out differently. If the other thread commits before mutate reads, the test sees 3 instead of 1, nothing goes into the builder, the built map equals the one read, and the call returns false with "a" still at 3 and the counter at 5. If mutate reads at counter 4 and the other commit lands after that, tryCommit compares 5 with 4 and refuses, and the second round again finds 3 and returns false. Without a competitor the map ends with "a" at 2, the counter at 5 and an answer of true, just as today.

Null values need care, because Map distinguishes them differently per method. putIfAbsent treats a key mapped to null as absent, so it decides on get returning null. The two-argument remove and the three-argument replace must not succeed for a missing key when the expected value is null, so the shared test, holds, asks for containsKey as well as equal values. The two-argument replace only cares whether the key is present, and returns whatever the builder's put reports as the previous value.

Each conditional operation also begins with an ordinary read, through get, containsKey or getReadableRecord. The inherited versions read that way first, and that route probably also tells observers of the current snapshot that the map has been read, which mutate's use of IdGenerator.current may not do. Keeping the read avoids changing that, and it lets a failed condition return without making a builder. The early answer is truthful, since it describes the map at the time of the read; only a positive finding has to be confirmed inside mutate.

The details around the commit keep their present shape. mutate still returns early when the built map equals the one read, so replace("a", 1, 1) answers true without taking IdGenerator.lock or notifying. It still calls IdGenerator.notifyWrite after the lock is released, even for a commit that failed. clear stays outside it because it bumps the counter unconditionally; that bump is what makes a conditional write already under way retry against the empty map, and its comment should now cover those writes too.

compute, computeIfPresent, computeIfAbsent and merge keep the defaults from Map for now. They run a caller's function, and a retry would mean running that function more than once, which deserves its own decision rather than slipping in here. The four operations in scope take plain values, so repeating their test costs nothing beyond an equals call or a lookup and raises no such question.

A test can force the race without relying on timing. A stored value whose equals performs a put on the same map the second time it is called lands a competing write between mutate's read and its commit, since the first call belongs to the initial read. replace and the two-argument remove must then return false and leave the competing value in place. Many threads calling putIfAbsent on one key should see exactly one null, with everyone else receiving the winner's value. Single-threaded cases should pin the null handling and the results of put, putAll and remove.

@@ -3,7 +3,9 @@
  * records. Reads ask IdGenerator for the record readable in the current snapshot and query its
  * map. Writes read the current map and its modification counter, build a changed copy, then under
  * IdGenerator.lock obtain a writable record and swap the copy in through tryCommit. tryCommit
- * succeeds only if the counter is unchanged, and put, putAll and remove retry until it does. A
+ * succeeds only if the counter is unchanged. Every map write but clear runs through mutate, which
+ * retries until it does, and the conditional writes (putIfAbsent, replace and remove with an
+ * expected value) test their condition on each attempt against the map being changed. A
  * write that reaches the commit step reports it through IdGenerator.notifyWrite after the lock is
  * released.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FeedCacheMap implements StateRecordHolder, Map, KMappedMarker {
@@ -27,6 +30,11 @@
 	public final StateMapView keySetView;
 	public final StateMapView valuesView;
 
+	// One change to the map: sees the map as read, records into its builder, returns the result.
+	private interface MapChange {
+		Object apply(PersistentStateMap map, PersistentStateMapBuilder builder);
+	}
+
 	public FeedCacheMap() {
 		PersistentStateMap empty = PersistentStateMap.EMPTY;
 		SnapshotHandle snapshot = IdGenerator.currentSnapshot();
@@ -44,8 +52,8 @@
 
 	// Stores the new map only if no other write changed the record since it was read.
 	public static boolean tryCommit(StateMapRecord record, int expectedModification, PersistentStateMap map) {
-		// Compare and increment happen under FeedSectionComposables.lock, the same lock the write
-		// loops hold while reading map and counter, so a reader never pairs a new map with an old
+		// Compare and increment happen under FeedSectionComposables.lock, the same lock mutate
+		// holds while reading map and counter, so a reader never pairs a new map with an old
 		// counter.
 		boolean committed;
 		synchronized (FeedSectionComposables.lock) {
@@ -87,8 +95,8 @@
 				StateMapRecord writable = (StateMapRecord) IdGenerator.writable(first, this, snapshot);
 				synchronized (FeedSectionComposables.lock) {
 					writable.map = empty;
-					// The counter is bumped without comparing, so any put, putAll or remove that
-					// read the old counter fails its tryCommit and retries against the empty map.
+					// The counter is bumped without comparing, so any write in mutate that read the
+					// old counter fails its tryCommit and retries against the empty map.
 					writable.modification++;
 				}
 			}
@@ -133,7 +141,13 @@
 
 	@Override
 	public final Object put(Object key, Object value) {
-		Object previous;
+		return mutate((map, builder) -> builder.put(key, value));
+	}
+
+	// Applies change as one atomic step and returns its result. The change runs again, with the
+	// newer map and a fresh builder, each time another write gets in first.
+	private Object mutate(MapChange change) {
+		Object result;
 		boolean committed;
 		// Optimistic loop: copy the map and counter under the lock, build the change outside it,
 		// then commit only if the counter still matches.
@@ -146,12 +160,12 @@
 				modification = current.modification;
 			}
 			PersistentStateMapBuilder builder = map.builder();
-			previous = builder.put(key, value);
+			result = change.apply(map, builder);
 			PersistentStateMap updated = builder.build();
 			// When the built map equals the one read, the call returns without taking
 			// IdGenerator.lock or notifying.
 			if (CoreUtils.areEqual(updated, map)) {
-				return previous;
+				return result;
 			}
 			StateMapRecord first = this.record;
 			SnapshotHandle snapshot;
@@ -162,67 +176,79 @@
 			// Runs even when the commit failed and the loop goes round again.
 			IdGenerator.notifyWrite(snapshot, this);
 		} while (!committed);
-		return previous;
+		return result;
+	}
+
+	// A missing key holds nothing, not even null.
+	private static boolean holds(PersistentStateMap map, Object key, Object value) {
+		return map.containsKey(key) && Objects.equals(map.get(key), value);
 	}
 
 	@Override
 	public final void putAll(Map from) {
-		boolean committed;
-		// Same optimistic loop as put, applying every entry of from to one builder so all of them
-		// commit together or retry together.
-		do {
-			PersistentStateMap map;
-			int modification;
-			synchronized (FeedSectionComposables.lock) {
-				StateMapRecord current = (StateMapRecord) IdGenerator.current(this.record);
-				map = current.map;
-				modification = current.modification;
-			}
-			PersistentStateMapBuilder builder = map.builder();
+		// Every entry of from goes to one builder, so all of them commit together or retry
+		// together.
+		mutate((map, builder) -> {
 			builder.putAll(from);
-			PersistentStateMap updated = builder.build();
-			if (CoreUtils.areEqual(updated, map)) {
-				return;
-			}
-			StateMapRecord first = this.record;
-			SnapshotHandle snapshot;
-			synchronized (IdGenerator.lock) {
-				snapshot = IdGenerator.currentSnapshot();
-				committed = tryCommit((StateMapRecord) IdGenerator.writable(first, this, snapshot), modification, updated);
-			}
-			IdGenerator.notifyWrite(snapshot, this);
-		} while (!committed);
+			return null;
+		});
+	}
+
+	@Override
+	public final Object putIfAbsent(Object key, Object value) {
+		// An ordinary read comes first, here and in the other conditional writes, so a condition
+		// that already fails needs no builder. mutate then tests it again on the map it changes.
+		Object current = get(key);
+		if (current != null) {
+			return current;
+		}
+		return mutate((map, builder) -> {
+			// A key mapped to null counts as absent, as Map specifies.
+			Object existing = map.get(key);
+			return existing == null ? builder.put(key, value) : existing;
+		});
 	}
 
 	@Override
 	public final Object remove(Object key) {
-		Object previous;
-		boolean committed;
-		// Same optimistic loop as put, returning whatever the builder reported for the removed
-		// key.
-		do {
-			PersistentStateMap map;
-			int modification;
-			synchronized (FeedSectionComposables.lock) {
-				StateMapRecord current = (StateMapRecord) IdGenerator.current(this.record);
-				map = current.map;
-				modification = current.modification;
-			}
-			PersistentStateMapBuilder builder = map.builder();
-			previous = builder.remove(key);
-			PersistentStateMap updated = builder.build();
-			if (CoreUtils.areEqual(updated, map)) {
-				return previous;
-			}
-			StateMapRecord first = this.record;
-			SnapshotHandle snapshot;
-			synchronized (IdGenerator.lock) {
-				snapshot = IdGenerator.currentSnapshot();
-				committed = tryCommit((StateMapRecord) IdGenerator.writable(first, this, snapshot), modification, updated);
-			}
-			IdGenerator.notifyWrite(snapshot, this);
-		} while (!committed);
-		return previous;
+		// Returns whatever the builder reported for the removed key.
+		return mutate((map, builder) -> builder.remove(key));
+	}
+
+	@Override
+	public final boolean remove(Object key, Object value) {
+		if (!holds(getReadableRecord().map, key, value)) {
+			return false;
+		}
+		return (Boolean) mutate((map, builder) -> {
+			if (!holds(map, key, value)) {
+				return false;
+			}
+			builder.remove(key);
+			return true;
+		});
+	}
+
+	@Override
+	public final Object replace(Object key, Object value) {
+		if (!containsKey(key)) {
+			return null;
+		}
+		return mutate((map, builder) -> map.containsKey(key) ? builder.put(key, value) : null);
+	}
+
+	@Override
+	public final boolean replace(Object key, Object oldValue, Object newValue) {
+		if (!holds(getReadableRecord().map, key, oldValue)) {
+			return false;
+		}
+		return (Boolean) mutate((map, builder) -> {
+			if (!holds(map, key, oldValue)) {
+				return false;
+			}
+			builder.put(key, newValue);
+			return true;
+		});
 	}
 
 	@Override
